Publishers cannot choose the media orientation for Huawei native ads through this adapter. A public `orientation_preference` extras key is already declared, but nothing reads it, and the request always asks the SDK for media direction 2. An app that lays out portrait creatives cannot ask for anything else. Passing the key in local extras should set the requested direction. The value may be an Integer, or a String holding one, within the SDK's range 0 to 2. A missing or invalid value must keep today's default of 2, and an invalid value should be logged rather than fail the load.

The adapter declares three public extras keys at the top of the class. `KEY_EXPERIMENTAL_EXTRA_SWAP_MARGINS` is read in `loadAd` and stored in `swapMargins`. `KEY_EXTRA_ORIENTATION_PREFERENCE`, with the value "orientation_preference", is never read anywhere in these lines. In `loadAd` the configuration builder gets `configBuilder.setMediaDirection(2);` unconditionally. So the key is public and suggests the adapter honours an orientation choice, but whatever a publisher puts under it is silently ignored.

That is the gap I want to close. The SDK call that takes the direction is already there and already receives an int, so the feature is about choosing that int from the extras instead of hard-coding it. Nothing about how the SDK is called changes except the argument.

The default must stay exactly 2. Every current integration gets 2, and an app that never sets the key must keep requesting the same thing. I name that value once as a private static constant, `DEFAULT_MEDIA_DIRECTION`, in the outer class. The literal then no longer sits unexplained in the builder chain, and the fallback paths and the documentation can refer to one place. The nested static class `HuaweiNativeAd` can read a private static member of its enclosing class, just as it already reads the key constants.

For parsing I follow the pattern the file already uses for `adChoicePosition`. That value is applied only when `isValidChoicePosition` accepts it, which means an Integer from 0 to 3. Otherwise the builder's default stands. I add a small `readMediaDirection(localExtras)` helper that returns the direction to use, plus an `isValidMediaDirection(int)` check that accepts 0 to 2. Keeping the range check separate matches the existing `isValidChoicePosition` style and keeps the reading logic short.

Which types to accept is a judgement call. The ad choices position accepts only Integer. For orientation I also accept a String holding an integer, trimmed before parsing. Local extras are often assembled from configuration that arrives as text, and "1" is an unambiguous way to say 1. I do not go further into names like "portrait", because that would tie the adapter to a meaning for each code that the file does not spell out. Numbers are passed through exactly as the SDK receives them today.

Invalid input must not break the load. Several cases fall back to `DEFAULT_MEDIA_DIRECTION`: a missing key, a null value, a non-numeric String, an out-of-range number, or an unrelated type such as a Double. That mirrors how an invalid choices position just leaves the SDK default. Unlike that path, I log the rejected value with `Log.i` under the tag the class already uses, "MoPubToAdMobNative". A publisher who mistypes a value can then see why the setting had no effect. Logging happens only when the key is present. An absent key is the normal case and should stay quiet.

`NumberFormatException` from `Integer.valueOf` is caught inside the helper and treated as invalid. Letting it escape would reach the `catch (Throwable e)` in `loadNativeAd` and turn a bad optional setting into a `CONNECTION_ERROR` failure. That would be both wrong and misleading.

I also keep the resolved direction on the ad object as `mediaDirection`, with a `getMediaDirection()` getter next to `shouldSwapMargins()`. It starts at `DEFAULT_MEDIA_DIRECTION` and is set in `loadAd` right before the builder call. The renderer already reads swap margins from the ad, so this gives it, or a test, the same kind of access to the layout-related choice the request was made with. This is purely additive. The renderer's current use of the ad's getters and `shouldSwapMargins` keeps compiling unchanged, and so does the reflective lookup of "com.mopub.nativeads.HuaweiNative" in the tests.

`readMediaDirection` calls `localExtras.containsKey` directly. That is consistent with the surrounding `loadAd` code, which already calls `localExtras.containsKey` for the swap-margins key a few lines earlier. A null map would have failed before reaching my call, so I add no separate handling that would change current behaviour.

Consider `localExtras = {"orientation_preference": 1}`. Today the key is ignored and `setMediaDirection(2)` runs. After the change, `readMediaDirection` sees an Integer 1, which `isValidMediaDirection` accepts, so `setMediaDirection(1)` runs and `getMediaDirection()` returns 1. With `{"orientation_preference": "7"}`, today the result is again direction 2. After the change the string parses to 7, fails the 0-to-2 check, and an informational line logs the rejected "7". The request still uses 2. With no key at all, both versions request 2 and nothing is logged.

Order of operations inside `loadAd` stays as it is. `setReturnUrlsForImages`, `setRequestMultiImages(false)` and the choices position are configured first, then the media direction, then `build()`. Only the source of the direction argument differs. The loaded-ad listener, the asset check, image pre-caching and `populateFields` do not touch the direction at all.

I document the key's accepted values on the constant itself, the way `KEY_EXPERIMENTAL_EXTRA_SWAP_MARGINS` documents its Boolean. The public constant is the only name a publisher types, and its string value stays "orientation_preference". No existing key, default or error code changes, and nothing stored or sent to a server changes format.

A test should pin down four cases. Without the key, `getMediaDirection()` is 2. An Integer 0, 1 or 2 is used as given. A numeric String such as " 1 " resolves to 1. Values of 3, -1, "abc", null and a Double each fall back to 2 without any `onNativeAdFailed` call. Those can be checked by inspecting `getMediaDirection()` after `loadAd` sets up the request, or by exercising the private helper through the public path with a stub loader.

@@ -33,7 +33,17 @@
      */
     public static final String KEY_EXPERIMENTAL_EXTRA_SWAP_MARGINS = "swap_margins";
     public static final String KEY_EXTRA_AD_CHOICES_PLACEMENT = "ad_choices_placement";
+    /**
+     * Local-extras key read by loadAd. An Integer from 0 to 2, or a String holding one, is passed
+     * to NativeAdConfiguration.Builder.setMediaDirection. A missing or invalid value keeps
+     * DEFAULT_MEDIA_DIRECTION; an invalid one is logged and does not fail the request.
+     */
     public static final String KEY_EXTRA_ORIENTATION_PREFERENCE = "orientation_preference";
+
+    /**
+     * Media direction requested when no valid orientation preference is given.
+     */
+    private static final int DEFAULT_MEDIA_DIRECTION = 2;
 
     /**
      * Stays false unless the "adLoadCover" extra holds a Boolean.
@@ -91,6 +101,11 @@
         private String store;
         private String price;
         private boolean swapMargins;
+        /**
+         * Media direction the request was made with; DEFAULT_MEDIA_DIRECTION until loadAd
+         * resolves KEY_EXTRA_ORIENTATION_PREFERENCE.
+         */
+        private int mediaDirection = DEFAULT_MEDIA_DIRECTION;
 
         /**
          * Fixed per ad. It decides whether a main image is required, cached and exposed.
@@ -176,6 +191,10 @@
 
         public boolean shouldSwapMargins() {
             return swapMargins;
+        }
+
+        public int getMediaDirection() {
+            return mediaDirection;
         }
 
         /**
@@ -209,7 +228,10 @@
             if (localExtras.containsKey("adChoicePosition") && isValidChoicePosition(localExtras.get("adChoicePosition"))) {
                 configBuilder.setChoicesPosition((Integer) localExtras.get("adChoicePosition"));
             }
-            configBuilder.setMediaDirection(2);
+            // Taken from KEY_EXTRA_ORIENTATION_PREFERENCE when valid, otherwise
+            // DEFAULT_MEDIA_DIRECTION.
+            mediaDirection = readMediaDirection(localExtras);
+            configBuilder.setMediaDirection(mediaDirection);
             NativeAdConfiguration adOptions = configBuilder.build();
 
             builder.setNativeAdLoadedListener(new com.huawei.hms.ads.nativead.NativeAd.NativeAdLoadedListener() {
@@ -285,6 +307,49 @@
             return validChoicePosition;
         }
 
+        /**
+         * Returns the media direction requested through the developer defined extras, or
+         * DEFAULT_MEDIA_DIRECTION when none or an invalid one is given.
+         *
+         * @param localExtras Extras provided by the developer.
+         * @return The media direction to pass to the SDK.
+         */
+        private int readMediaDirection(Map<String, Object> localExtras) {
+            if (!localExtras.containsKey(KEY_EXTRA_ORIENTATION_PREFERENCE)) {
+                return DEFAULT_MEDIA_DIRECTION;
+            }
+            Object objValue = localExtras.get(KEY_EXTRA_ORIENTATION_PREFERENCE);
+            Integer direction = null;
+            if (objValue instanceof Integer) {
+                direction = (Integer) objValue;
+            } else if (objValue instanceof String) {
+                // A numeric String is accepted; anything unparsable is treated as invalid rather
+                // than failing the request.
+                try {
+                    direction = Integer.valueOf(((String) objValue).trim());
+                } catch (NumberFormatException e) {
+                    direction = null;
+                }
+            }
+            if (direction == null || !isValidMediaDirection(direction)) {
+                Log.i("MoPubToAdMobNative", "Ignoring invalid " + KEY_EXTRA_ORIENTATION_PREFERENCE
+                        + " value: " + objValue + ", using " + DEFAULT_MEDIA_DIRECTION);
+                return DEFAULT_MEDIA_DIRECTION;
+            }
+            return direction;
+        }
+
+        /**
+         * Returns true if the media direction provided through the developer defined extras is
+         * valid.
+         *
+         * @param direction Media direction value provided by the developer.
+         * @return True if the value is from 0 to 2.
+         */
+        private boolean isValidMediaDirection(int direction) {
+            return direction >= 0 && direction <= 2;
+        }
+
         private boolean hasRequiredAssets(com.huawei.hms.ads.nativead.NativeAd ad) {
             // Needs a title or a description, plus a call-to-action. With loadCover, the first
             // image must also exist; the get(0) check runs only on a non-empty list because &&
